The Tanx reward adapter keeps a loaded ad for as long as the adapter lives. Nothing ever treats it as stale. An app that loads early and shows much later still bids with that ad's price and then tries to play it, long after the ad network may have stopped honouring it. Integrators need a way to give a cached ad a maximum age. Past that age, the adapter should refuse to show it and should stop offering its price to bidding. With no limit set, everything must behave exactly as it does today.

Today the only state that decides whether an ad can be shown is `rewardAd`. The load callback assigns it in two places: after the floor checks pass, and directly when no floor is configured. Nothing clears it apart from a later successful load overwriting it. `show` checks only that `rewardAd` is not null and that it was given an Activity. `getEcpm` and `getBidPrice5` price whatever ad is kept. An ad cached minutes or hours ago is therefore indistinguishable from one cached a second ago.

That matters for a reward-video adapter in particular. Callers typically preload and show at a natural break, which can be a long time later. The adapter then reports a price to the bidding layer and attempts `showAd` with an ad that is probably no longer valid on the network side. The failure, if any, surfaces as a generic error rather than a clean "nothing to show".

What I want is an opt-in maximum age for the kept ad. Two pieces of state are needed: the limit and the moment the current ad was kept. I record the moment next to each of the two `rewardAd = itanxDrawAd;` assignments in the load callback. The timestamp then always belongs to the ad actually kept. A later load that fails or is rejected leaves both the old ad and its old timestamp untouched, which is consistent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. An age measurement should not jump when the user changes the device clock. It is plain Android platform API, so the only new import is `android.os.SystemClock`. I set the timestamp before assigning `rewardAd`, so there is never a moment where the new ad is visible with the previous ad's time.

The limit defaults to 0, meaning no limit. A public `setMaxCacheAgeMillis` sets it, clamping negative values to 0. That setter is the one name integrators have to call. I also expose `isAdExpired()` so a caller can ask before deciding to show. It returns false when no ad is kept or no limit is set, and otherwise compares the age against the limit with `>=`. A private helper computes the age and clamps it at 0 as a precaution. The limit is read when checked, so changing it after a load also applies to the ad already kept. I state that in the setter's comment.

I considered a load-time option instead. The timeout passed to `loadRewardAd` is hard-coded to 1000L, and `AdConfig` might seem the natural home for settings. But I cannot assume `AdConfig` carries such a field. A setter on the adapter keeps the change inside this class. Callers that never call it get identical behaviour.

In `show`, an expired ad is refused right after the null check, with the same `onShowFailed(100165)` a missing ad gets. I reuse that code deliberately. From the caller's point of view an expired ad is an ad that is not available. Inventing a new code could break whatever downstream mapping already exists for these numbers. The debug log carries the age and the limit, so the two cases can still be told apart when diagnosing. The refusal happens before `setOnRewardAdListener(createListener())`, so no listener is attached and no Tanx events follow.

I deliberately do not null out `rewardAd` on expiry. `sendLossNotification`, `sendWinNotification` and `notifyBidFail` gate on the raw bid of `rewardAd`. If the ad vanished, a later loss notification would silently become "not need", and the network would never hear about the outcome. Keeping the ad also means `reportClose` still builds the priced report rather than the NoAd variant. That is fine, because the ad did exist.

Bidding is where an expired ad does the most harm. It can win an auction and then fail to show. So `getEcpm` and `getBidPrice5` return 0 once the ad is expired. For `getBidPrice5` that matches its existing "no ad kept" result. For `getEcpm`, bid type 0 currently yields -1 through `getFallbackPriceOf`. When expired, it yields 0 instead, the same value the method already documents for "no request". I update its comment to say so.

A worked example: suppose the limit is set to 1,800,000 ms and the ad is kept when `elapsedRealtime` reads 10,000. `show` is called when it reads 1,900,000. The age is 1,890,000, which is at least the limit. Today the ad would be played. With the limit in place, `show` reports 100165 and returns. At that same moment, with bid type 1, a bid of 500 and a discount rate of 0.2, `getEcpm` and `getBidPrice5` return 400 today but 0 once expired. At an elapsed reading of 1,000,000 the age is 990,000, below the limit, and everything behaves as now.

With the default limit of 0, `isAdExpired` short-circuits to false. Every existing path is unchanged: `show`, both price getters, the reports and the notifications. The factory still builds the adapter with `new TanxRewardAdapter()`, and nothing about construction changes.

Several comments become inaccurate and need mending. The class header says `show` plays the kept ad, and the `rewardAd` field comment says `show` fails with 100165 only while the field is null. The `show` javadoc describes three failure conditions. The `getBidPrice5` and `getEcpm` descriptions list when they return 0. Each gets the expiry case added. The rule that the show, click and close reports use their NoAd variants only while `rewardAd` is null remains true, so that part stays.

Tests should pin down a few things. Without a limit, an ad kept long ago still shows and prices as before. With a limit, `isAdExpired` flips exactly when the age reaches the limit, not one millisecond later. An expired `show` calls `onShowFailed(100165)` and never calls `showAd` or attaches a listener. `getEcpm` returns 0 for an expired ad even under bid type 0. A negative limit behaves like no limit. A fresh successful load after expiry resets the age, so the new ad shows normally. Finally, `sendLossNotification` still notifies the network for an expired ad with a positive raw bid.

@@ -5,12 +5,14 @@
  * listener from createListener and plays the kept ad on an Activity; that listener forwards show,
  * click, reward, completion and close events and reports them through AdReporter. The price
  * helpers all read the AdConfig stored by load, so load must run before show, the report methods
- * or the bidding notifications.
+ * or the bidding notifications. A kept ad can optionally be given a maximum age; once it is older
+ * than that, show refuses it with 100165 and getEcpm and getBidPrice5 return 0.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.permission.AdLog;
@@ -54,6 +56,8 @@
     /**
      * Assigned only in the load callback, once the ad has passed the floor checks. While it is
      * null, show fails with 100165 and the show, click and close reports use their NoAd variants.
+     * Once it is older than maxCacheAgeMillis, show also fails with 100165, but the ad stays kept
+     * so that the bidding notifications and reportClose can still use it.
      */
     private ITanxRewardExpressAd rewardAd;
     /**
@@ -71,6 +75,16 @@
     private int adType = 0;
     private String placementId;
     private String sceneId;
+    /**
+     * Maximum age, in milliseconds, of a kept ad that show, getEcpm and getBidPrice5 still accept.
+     * 0, the default, means no limit.
+     */
+    private long maxCacheAgeMillis = 0L;
+    /**
+     * Elapsed-realtime timestamp of the moment the current rewardAd was kept in load. It is only
+     * meaningful while rewardAd is not null.
+     */
+    private long cachedAtMillis = 0L;
 
     /**
      * Maps the bid type to a price: 0 gives -1, 1 gives the discounted bid, 2 gives the fixed
@@ -204,12 +218,51 @@
     }
 
     /**
-     * Needs a prior successful load, otherwise it fails with 100165, and an Activity, otherwise
-     * 100164. Any Throwable raised while showing is reported as 100166.
+     * Sets how long, in milliseconds, a kept ad may wait before it is treated as expired. Zero or
+     * a negative value turns the limit off. The limit is read each time it is checked, so changing
+     * it after load also applies to the ad that is already kept.
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMillis) {
+        this.maxCacheAgeMillis = Math.max(maxAgeMillis, 0L);
+    }
+
+    /**
+     * Returns true when an ad is kept, a limit is set and the ad has been kept for at least that
+     * long. Without a kept ad or without a limit it returns false.
+     */
+    public boolean isAdExpired() {
+        if (rewardAd == null || maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return getCacheAgeMillis() >= maxCacheAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the kept ad was stored, never negative, or 0 when no ad is kept.
+     */
+    private long getCacheAgeMillis() {
+        if (rewardAd == null) {
+            return 0L;
+        }
+        return Math.max(SystemClock.elapsedRealtime() - cachedAtMillis, 0L);
+    }
+
+    /**
+     * Needs a prior successful load whose ad has not expired, otherwise it fails with 100165, and
+     * an Activity, otherwise 100164. Any Throwable raised while showing is reported as 100166.
      */
     @Override
     public void show(Context activity) {
         if (rewardAd == null) {
+            if (listener != null) {
+                listener.onShowFailed(100165);
+            }
+            return;
+        }
+        if (isAdExpired()) {
+            // An expired ad is refused like a missing one. It stays kept so that the bidding
+            // notifications can still reach it; no listener is attached for it.
+            AdLog.debug(TAG, "tanx ad expired, age=" + getCacheAgeMillis() + " limit=" + maxCacheAgeMillis);
             if (listener != null) {
                 listener.onShowFailed(100165);
             }
@@ -239,10 +292,14 @@
     }
 
     /**
-     * Returns the discounted bid of the kept ad, or 0 when no ad has been kept.
+     * Returns the discounted bid of the kept ad, or 0 when no ad has been kept or the kept ad has
+     * expired.
      */
     @Override
     public int getBidPrice5() {
+        if (isAdExpired()) {
+            return 0;
+        }
         return getAdjustedPrice(rewardAd);
     }
 
@@ -363,7 +420,9 @@
                                 }
 
                                 // Keeping the ad here is what later lets show, the price getters
-                                // and the bidding notifications act on it.
+                                // and the bidding notifications act on it. The timestamp is set
+                                // first so the new ad is never seen with an older time.
+                                cachedAtMillis = SystemClock.elapsedRealtime();
                                 rewardAd = itanxDrawAd;
                                 AdLog.debug(TAG, "ks  final price bidding success");
                                 AdReporter.reportLoadSuccess(context, adType, mediaName, 3, 4, placementId, sceneId, sessionId, 2, originBidType, reportParams);
@@ -373,6 +432,7 @@
 
                             } else {
                                 // No floor is set, so the ad is kept without any price check.
+                                cachedAtMillis = SystemClock.elapsedRealtime();
                                 rewardAd = itanxDrawAd;
                                 AdLog.debug(TAG, "ks  final price bidding success");
                                 AdReporter.reportLoadSuccess(context, adType, mediaName, 3, 4, placementId, sceneId, sessionId, 1, originBidType, reportParams);
@@ -562,7 +622,11 @@
     @Override
     public int getEcpm() {
         // Returns -1 for bid type 0, the discounted bid for type 1 and the fixed price for type 2.
-        // It returns 0 otherwise, or when there is no request.
+        // It returns 0 otherwise, when there is no request, or when the kept ad has expired, so an
+        // expired ad does not take part in bidding.
+        if (isAdExpired()) {
+            return 0;
+        }
         return getFallbackPriceOf(rewardAd);
     }
 
